The Activator test only asks whether a document has some data-push listener. A document that picked up two listeners would still pass, and so would a case where closing one document strips the listener from another open one. The reminder test also shows only the path where the user says Yes. Declining the push prompt is never checked, so a push that runs anyway would go unnoticed. The test should pin down one listener per open document, independence between documents, and no rows written when Yes is declined. The schema and reflection setup should be shared rather than copied.

The test class covers two things today. `startAttachesTheListenerAndStopDetachesIt` opens a `Doc` while the activator runs and asserts `heard()`. It then closes the document, asserts the listener is gone, stops the activator and checks that a later document is not heard. `remindersPushNothingUnlicensedAndPushAllOnYesBehindTheCheck` creates the Sales table, fires `willSave` and `close` and asserts a count of 0. It then reaches the private `initiate` through reflection, answers "Yes" and "Push All", and asserts a count of 2.

The first weakness is in `Doc.heard()`. It streams `getDocumentListeners()` and uses `anyMatch(DataPushListener.class::isInstance)`. One listener, two listeners or ten all give true. If the activator attached its listener twice to the same document, each save or close would probably prompt twice, and this test would not notice. The listener lives in a static field `sListener`, so the design expects one shared instance. Each document should carry that instance once.

The second gap is that only one document is ever open at a time. Closing a document detaches the listener from that document. Nothing checks that closing one document leaves a second open document alone. A careless detach that reached across documents, or out of the shared listener, would pass both tests.

The third gap is on the push side. The only path through `initiate` answers "Yes" and then "Push All", and asserts 2 rows. The header says the rows are pushed once Yes and Push All are answered. Its counterpart, answering "No" to the first prompt, has no case at all. That is the path a user takes when they do not want the push, so a test needs to pin it down.

For the counting problem I keep `heard()` so its existing uses read as before, and build it on a new count. `pushListenerCount()` filters the same stream with the same `isInstance` check and returns `count()`. `heard()` becomes `pushListenerCount() > 0`. Its truth value is unchanged for every document, so `assertFalse(opened.heard())` after close and `assertFalse(later.heard())` after stop still mean what they meant. The first test gains `assertEquals(1L, opened.pushListenerCount())` right after `assertTrue(opened.heard())`. Take a document opened once under a running activator. Today the check gives true whether it holds one listener or two. With the new assertion, one listener gives 1L and passes, and two give 2L and fail.

I considered replacing `heard()` with the count everywhere, but the boolean reads better where only presence matters. It also keeps the existing assertions word for word. The point is to add a stricter check, not to rephrase the looser ones.

The multi-document case is a new test. It starts the activator, opens two `Doc`s, asserts a count of 1L on each, then closes the first. The first must no longer be heard, while the second still must be. The second is closed at the end. Each `Doc` constructor opens itself through `QModelDocumentApplication.cFactory.getInstance().openDocument(this)`, so both documents go through the same path that attaches the listener. `tearDown` stops the activator and disposes dialogs afterwards, as for the other tests.

The decline case needs the same setup as the existing reminder test: the table created through `checkSchema` and `executeSql`, and the reflective call to `initiate`. Copying five lines of reflection and the schema loop into a second test would make the two drift apart. So I move them into two private static helpers next to `tearDown`. `createTables` runs the schema changes with the null context the old comment called acceptable. `initiate` looks up `sListener` and `initiate`, makes both accessible and invokes with `fixture.document` and `List.of(config)`. Both helpers declare `throws Exception`, as the test methods already do. The `Field`, `Method` and `QSchemaChange` imports stay in use.

Order matters around the dialogs. The existing test calls `UiFixture.answer("Yes")` before the reflective invoke, so the clicker is already polling if `initiate` blocks on the prompt. The helper does not hide that call. The tests still make it just before calling `initiate`, and I reword that comment to speak of calling initiate rather than of invoke. The rest of the reminder test keeps its `reply("Push All", "OK")` and its 0L and 2L assertions unchanged. The old schema comment loses its sentence about the null context, because that remark now sits on the helper.

The new decline test creates the table, queues `answer("No")`, calls `initiate` and asserts `List.of(List.of(0L))` for the Sales count. For the same document and config, the Yes path with "Push All" ends at 2L, one row each for East and West. The No path must end at 0L. It never queues "Push All" or "OK", because no further dialog should follow a refusal. `tearDown` disposes any dialog that is left, so a wrong prompt cannot leak into the next test. Neither test touches the reminders' behaviour when unlicensed, and that assertion stays exactly as it is.

Last, the header comment describes what the class checks, so it has to grow. It now says that each document gets exactly one listener, that closing one document leaves others heard, and that answering No pushes nothing. The rest of the header stays accurate and stays put.

@@ -1,7 +1,9 @@
 /*
- * Checks that Activator attaches a DataPushListener to documents opened while it runs, and to none
- * opened after it stops. It also checks that the save and close reminders push nothing here, while
- * the listener's private initiate pushes the rows once Yes and Push All are answered. Reflection
+ * Checks that Activator attaches exactly one DataPushListener to each document opened while it runs,
+ * that closing one document leaves the others heard, and that no document opened after it stops is
+ * heard. It also checks that the save and close reminders push nothing here, while the listener's
+ * private initiate pushes the rows once Yes and Push All are answered, and pushes none when Yes is
+ * declined with No. Reflection
  * reaches the static field sListener and the method initiate, which this package cannot call
  * directly. Dialogs are answered by UiFixture's background clicker.
  */
@@ -43,7 +45,12 @@
 
 		boolean heard()
 		{
-			return getDocumentListeners().stream().anyMatch(DataPushListener.class::isInstance);
+			return pushListenerCount() > 0;
+		}
+
+		long pushListenerCount()
+		{
+			return getDocumentListeners().stream().filter(DataPushListener.class::isInstance).count();
 		}
 	}
 
@@ -56,12 +63,30 @@
 		UiFixture.disposeDialogs();
 	}
 
+	// Creates the tables the config pushes to. Passing null as the context is accepted here.
+	private static void createTables(UiFixture fixture, DataPushConfig config) throws Exception
+	{
+		for (QSchemaChange change : config.checkSchema(fixture.connection, null))
+			change.executeSql(fixture.connection);
+	}
+
+	// Calls the listener's private initiate for the fixture's document.
+	private static void initiate(UiFixture fixture, DataPushConfig config) throws Exception
+	{
+		Field listener = DataPushListener.class.getDeclaredField("sListener");
+		Method initiate = DataPushListener.class.getDeclaredMethod("initiate", QModelDocument.class, List.class);
+		listener.setAccessible(true);
+		initiate.setAccessible(true);
+		initiate.invoke(listener.get(null), fixture.document, List.of(config));
+	}
+
 	@Test
 	void startAttachesTheListenerAndStopDetachesIt() throws Exception
 	{
 		activator.start();
 		Doc opened = new Doc();
 		assertTrue(opened.heard());
+		assertEquals(1L, opened.pushListenerCount());
 		opened.close();
 		// Closing the document detaches the listener again.
 		assertFalse(opened.heard());
@@ -73,6 +98,21 @@
 	}
 
 	@Test
+	void everyDocumentOpenedWhileRunningHasItsOwnSingleListener() throws Exception
+	{
+		activator.start();
+		Doc first = new Doc();
+		Doc second = new Doc();
+		assertEquals(1L, first.pushListenerCount());
+		assertEquals(1L, second.pushListenerCount());
+		first.close();
+		// Closing one document leaves the listener on the other in place.
+		assertFalse(first.heard());
+		assertTrue(second.heard());
+		second.close();
+	}
+
+	@Test
 	void remindersPushNothingUnlicensedAndPushAllOnYesBehindTheCheck() throws Exception
 	{
 		activator.start();
@@ -81,26 +121,35 @@
 			DataPushConfig config = fixture.config();
 			config.setRemindOnSave(true);
 			config.setRemindOnClose(true);
-			// The table is created first, so the reminders fail for no schema reason. Passing null
-			// as the context is accepted here.
-			for (QSchemaChange change : config.checkSchema(fixture.connection, null))
-				change.executeSql(fixture.connection);
+			// The table is created first, so the reminders fail for no schema reason.
+			createTables(fixture, config);
 			fixture.document.willSave();
 			fixture.document.close();
 			// Count 0 shows that neither willSave nor close pushed any rows.
 			assertEquals(List.of(List.of(0L)), fixture.rows("SELECT COUNT(*) FROM \"Sales\""));
 
-			Field listener = DataPushListener.class.getDeclaredField("sListener");
-			Method initiate = DataPushListener.class.getDeclaredMethod("initiate", QModelDocument.class, List.class);
-			listener.setAccessible(true);
-			initiate.setAccessible(true);
-			// The clicker starts before invoke, so it is already polling whether or not initiate
-			// waits on the Yes dialog.
+			// The clicker starts before initiate is called, so it is already polling whether or not
+			// initiate waits on the Yes dialog.
 			UiFixture.answer("Yes");
-			initiate.invoke(listener.get(null), fixture.document, List.of(config));
+			initiate(fixture, config);
 			UiFixture.reply("Push All", "OK");
 			// Two rows are written, one for each Region item, East and West.
 			assertEquals(List.of(List.of(2L)), fixture.rows("SELECT COUNT(*) FROM \"Sales\""));
 		}
 	}
+
+	@Test
+	void initiatePushesNothingWhenYesIsDeclined() throws Exception
+	{
+		activator.start();
+		try (UiFixture fixture = new UiFixture())
+		{
+			DataPushConfig config = fixture.config();
+			createTables(fixture, config);
+			// No further dialog follows a refusal, so only the first prompt is answered.
+			UiFixture.answer("No");
+			initiate(fixture, config);
+			assertEquals(List.of(List.of(0L)), fixture.rows("SELECT COUNT(*) FROM \"Sales\""));
+		}
+	}
 }
